The PDF dialog always packs to its content's preferred size, so installer authors cannot choose how large the viewer opens. On some screens it may come up awkwardly sized. Let the action take an optional width and height, and keep today's packed size when neither is set.

Right now `showPdf` builds the dialog, adds the viewer panel and the menu bar, opens the document and then calls `dialog.pack()` before `setVisible(true)`. The only size the dialog can get is whatever the viewer panel and menu bar report as preferred. The action exposes a PDF file and a title as bean properties, but nothing about size. For a document viewer that is a real gap, because the author usually knows better than the component how much room a quote or licence PDF needs.

I plan to add two int bean properties, `dialogWidth` and `dialogHeight`, next to the existing fields, with plain getters and setters like `setDialogTitle`. Both default to 0. I keep the `pack()` call and adjust afterwards. Choosing between `pack()` and `setSize()` would leave a dialog that never gets packed whenever only one dimension is set. When either value is positive, I call `setSize` with that value and keep the packed value for the other dimension. This lets an author fix only the height, for example, and still get a sensible width.

Values of 0 or below count as not set, so existing projects and the standalone `main`, which never set these properties, get exactly the packed size as before. Negative input cannot produce a broken dialog, because only positive values are applied. The modality, the close operation and the moment `setVisible` blocks all stay as they are. The only new step is one `setSize` call between `pack` and `setVisible`. A test should check that with both values at 0 the size equals the packed preferred size, and that a single positive value overrides only its own dimension.

Here is an example. If the packed dialog comes out at 700×500 and the author sets width 0 and height 800, the current code shows 700×500. The new code shows 700×800. With width 1000 and height 600 the new code shows 1000×600. With both at 0 it still shows 700×500.

@@ -30,6 +30,27 @@
      * Empty by default; getDialogTitle runs replaceVariables on it each time it is read.
      */
     private String dialogTitle = "";
+    /**
+     * Width and height of the dialog in pixels. A value of 0 or less keeps the packed size for that dimension.
+     */
+    private int dialogWidth = 0;
+    private int dialogHeight = 0;
+
+    public int getDialogWidth() {
+        return this.dialogWidth;
+    }
+
+    public void setDialogWidth(int dialogWidth) {
+        this.dialogWidth = dialogWidth;
+    }
+
+    public int getDialogHeight() {
+        return this.dialogHeight;
+    }
+
+    public void setDialogHeight(int dialogHeight) {
+        this.dialogHeight = dialogHeight;
+    }
 
     public ExternalFile getPdfFile() {
         return (ExternalFile)this.replaceWithTextOverride("pdfFile", this.pdfFile, ExternalFile.class);
@@ -79,6 +100,11 @@
         contentPane.add(viewBuilder.buildCompleteMenuBar(), "North");
         controller.openDocument(usedFile.getPath());
         dialog.pack();
+        if (this.getDialogWidth() > 0 || this.getDialogHeight() > 0) {
+            int width = this.getDialogWidth() > 0 ? this.getDialogWidth() : dialog.getWidth();
+            int height = this.getDialogHeight() > 0 ? this.getDialogHeight() : dialog.getHeight();
+            dialog.setSize(width, height);
+        }
         dialog.setVisible(true);
     }
 
